The database test covers only a first install, in one long method. Everything hangs on what comes before it: if the schema check fails, the sub_task id check and the task default checks never run, and the database is never closed. Nothing checks that a second start of the app, on a database that already exists, keeps what the user stored.

Each behaviour should pass or fail on its own, always from a fresh database that is closed afterwards. Opening an existing database again should be shown to keep its rows and its id sequence. No present check may be lost.

The present test method does four jobs in a row. It drops DBHelper's static connection and deletes the database, opens a new one, compares the tables with the lines of table.sql, and then goes on to two unrelated matters: the next id for sub_task and the default values of a tasks row. The method name, freshDatabaseHasEveryTableAndColumnOfTableSql, speaks only for the schema part, so a failure in the id or default checks is reported under a name that points to the wrong place.

The order also hides results. Suppose getNextKeyId("sub_task") gives 1 after the first insert. The comparison with 2 throws, so the row inserted with only content 'a' is never created, its expected "0", "0" and "-9999" are never compared, and closeclose() at the end of the method is skipped. One fault then leaves one other question open and a connection that nobody closes. With separate tests, the same wrong value fails only the tests that check the id. The defaults are still checked, and the database is closed in every case.

The larger gap is that nothing opens a database that already exists. The setup always calls deleteDatabase first, so every assertion concerns a first install. For a user, nearly every start of the app is the other case: the file is there, with tasks in it. If opening recreated the tables or replaced the file, all present checks would still pass, because they look only at what exists after the first open. That is the most costly fault this class could miss.

I want the preparation in a @Before method and the closing in an @After method, so each test gets a newly created database and JUnit closes it whether the test passes or not. The two values the tests share, the context and the helper, become fields. A single method with more assertions at its end would be shorter, but it would keep the dependence on order, and a reopen placed there would run only after everything else had passed.

The reflective loop over databaseHelper, mDbHelper and mDb needs its own small method, because it is now wanted in two places. Before a fresh install it stops a connection from an earlier test being reused. In the reopen case it stands for a new process, where static fields start out null. The comment there says that this test starts from no database, which would be false for the second use, so it has to describe the dropped connection instead. Deleting the file stays in the setup and must not move into the shared method, or the reopen test would wipe the very data it wants to find again.

The reopen test stores a task with the content 'kept' and one sub_task row, closes the helper, drops the connection and opens a new helper on the same context. A count of tasks with that content must then be "1", and getNextKeyId("sub_task") must still be 2. If the second open emptied the tables, the count would be "0". If it ran an insert twice, it would be "2". Filtering on the content keeps the check independent of any other rows the table might hold.

Checking the id as well as the row is deliberate. The comment in the present code says that SubTaskHelper takes new ids from sqlite_sequence, so a lost sequence is harmful in its own way: new sub tasks could be given ids already in use. The row count on tasks would not reveal that.

Splitting has one consequence to watch: state no longer flows from one check to the next. That is safe here. The id check needs only its own sub_task insert, and the defaults check inserts the tasks row it reads. The cursor in the defaults check belongs to its own method from now on, and the list of tables is used only by the schema comparison and the backup check, which therefore stay together in the existing test under its existing name.

The reopen test assumes that closeclose() leaves the data on disk and that open() on an up-to-date database changes nothing. Both are probably so, and pinning them down is the purpose of the test, but the first run has to confirm it. If the setup itself fails before the helper exists, the closing method would add a second failure; JUnit reports both, so the first cause stays readable and I see no need for a guard. The class comment should also mention the second opening, since it describes only a fresh install.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,23 +22,39 @@
 
 /**
  * A fresh install: DBHelper.open() creates every table and column of assets/table.sql.
+ * A later start: opening that database again keeps its rows and its id sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
-	@Test
-	public void freshDatabaseHasEveryTableAndColumnOfTableSql() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		// DBHelper keeps one static connection; drop it so this test starts from no database
+	private Context ctx;
+	private DBHelper dbHelper;
+
+	// DBHelper keeps one static connection; drop it so the next open() makes a new one
+	private static void dropConnection() throws Exception {
 		for (String name : new String[] { "databaseHelper", "mDbHelper", "mDb" }) {
 			Field field = DBHelper.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+	}
+
+	@Before
+	public void openFreshDatabase() throws Exception {
+		ctx = RuntimeEnvironment.getApplication();
+		dropConnection();
 		ctx.deleteDatabase(PropertiesUtil.getValueByKey("DATABASE_NAME"));
-		DBHelper dbHelper = new DBHelper(ctx);
+		dbHelper = new DBHelper(ctx);
 		dbHelper.open();
+	}
 
+	@After
+	public void closeDatabase() throws Exception {
+		dbHelper.closeclose();
+	}
+
+	@Test
+	public void freshDatabaseHasEveryTableAndColumnOfTableSql() throws Exception {
 		List<String> tables = new ArrayList<String>();
 		for (String sql : SQLScriptUtils.getSQL()) {
 			String table = SQLScriptUtils.getTableName(sql);
@@ -59,10 +77,17 @@
 		for (String table : StrUtils.stringToArray(PropertiesUtil.getValueByKey("BACKUP_TABLES"), ",")) {
 			assertTrue(table, tables.contains(table));
 		}
+	}
 
+	@Test
+	public void nextKeyIdFollowsTheLastInsert() throws Exception {
 		// SubTaskHelper takes new ids from sqlite_sequence
 		dbHelper.execSQL("INSERT INTO sub_task(task_id,content,create_time,status) VALUES(1,'a','2024-01-01 00:00:00',0)");
 		assertEquals(2, dbHelper.getNextKeyId("sub_task"));
+	}
+
+	@Test
+	public void taskWithContentOnlyGetsTheDefaults() throws Exception {
 		// a task inserted with content only is open, at 0% and has no parent
 		dbHelper.execSQL("INSERT INTO tasks(content) VALUES('a')");
 		Cursor c = dbHelper.rawQuery("SELECT status,percent,parent_id FROM tasks", null);
@@ -71,6 +96,22 @@
 		assertEquals("0", c.getString(1));
 		assertEquals("-9999", c.getString(2));
 		c.close();
+	}
+
+	@Test
+	public void openingAgainKeepsRowsAndNextKeyId() throws Exception {
+		dbHelper.execSQL("INSERT INTO tasks(content) VALUES('kept')");
+		dbHelper.execSQL("INSERT INTO sub_task(task_id,content,create_time,status) VALUES(1,'b','2024-01-01 00:00:00',0)");
+		// the next start of the app: same database, new connection
 		dbHelper.closeclose();
+		dropConnection();
+		dbHelper = new DBHelper(ctx);
+		dbHelper.open();
+
+		Cursor c = dbHelper.rawQuery("SELECT COUNT(*) FROM tasks WHERE content='kept'", null);
+		assertTrue(c.moveToNext());
+		assertEquals("1", c.getString(0));
+		c.close();
+		assertEquals(2, dbHelper.getNextKeyId("sub_task"));
 	}
 }
